The OTP verification screen repeats itself in several places. The resend and verify requests each build the same customer code, phone and token parameters and show the same progress dialog. The two input errors repeat the same focus-and-error steps. The result handler closes the progress dialog twice on a successful verify. Every new field or change to the shared parameters has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each shared step written once: the error messages, request parameters and dialog handling.

Both `resendSMS` and `verifyCodeService` build a `HashMap` by hand. Each puts the url, the `cust_code` from `getCustCodeSignup()`, the `cust_mobile` from `getPhone()` and the fixed `auth_token`. Each then shows the custom progress dialog and hands the map to `HttpAsyncRequester` with its own service code. The only real differences are the url, the service code, and the `otp` entry that only the verify call carries. Each `HashMap` declaration line also ends in a stray `;;`. If the server ever wants another common field, both blocks have to be touched the same way.

I want one private method that takes the url, an optional code and the service code. It shows the dialog, fills the four shared entries, adds `otp` only when a code is given, and sends the request. `resendSMS` passes null for the code, and `verifyCodeService` passes the code it received. The keys and values sent stay exactly the same. The map order differs, but a `HashMap` never had a defined order, so nothing could depend on it.

I keep the `isInternetAvailable()` check in each caller rather than moving it into the shared method. The reason is `verifyCodeService`: it sets `isverification=true` after the check and before the request goes out. If the check moved inside the helper, the flag would be set before the check. A missing connection would then leave `isverification` stuck at true. That would silence the SMS receiver with no request pending and no result coming to reset it. Keeping the early return in both callers also keeps the promise in the `resendSMS` comment that no dialog is shown without a request behind it.

The second duplication is in `onClick`. The empty-field branch and the wrong-length branch each request focus on `etVerifyCode` and set an error string. Only the string resource differs. I invert the test so the four-character case comes first and calls `verifyCodeService`. Every other length goes to a small method that focuses the field and shows the message it is given. The choice between `text_enter_customer_code` and `text_verification_code_msg` is a ternary on whether the length is 0. The comment above the condition still holds as written.

The third spot is `onTaskCompleted`. On a successful verify it calls `Utils.removeCustomeProgressDialog()` inside the success branch, and again at the bottom of the method. The trailing call runs for every result. I move that single call to the top of the method, ahead of the service code check, and drop the extra one. On a successful verify, the dialog is still dismissed before `LoginActivity` starts and `finish()` runs, as it is today. For a failed verify or a resend result, the dialog now closes a moment earlier: before `isverification` is reset or the toast is shown, rather than after. All of this runs on the same thread in one call, so nobody can observe the difference. The comment that explains the unconditional dismissal moves with the call and now says it runs first.

Some other approaches are not worth it. Routing the SMS receiver through the same length validation as the button would be a behaviour change. Today a broadcast code of any length is submitted directly, and that is not what this refactor is for. Folding `resendSMS` and `verifyCodeService` into one public entry point would also blur their different preconditions. Resend is gated in `onClick` on a stored customer code, and verify sets the pending flag. So both methods keep their names and signatures.

Two examples show the behaviour is unchanged. If the user types "123", the length is 3. Today that skips the `== 0` branch and the `== 4` branch and sets `text_verification_code_msg` on the field with focus. After the change, the length is not 4, the ternary sees a non-zero length, and the same message is set in the same way. If the user types "1234", both versions call `verifyCodeService("1234")`. That sends `url` as `VERIFY_OTP`, the stored `cust_code` and `cust_mobile`, `auth_token`, and `otp` as "1234" under the `VERIFY_OTP` service code. A tap on resend still sends `RESEND_OTP` with the three shared fields and no `otp` key, under `SEND_OTP`.

The service codes are compared with `==` against the `int id_request`, so they are probably plain ints. The helper takes the service code as an int. The url constants are already put into a `String` map, so a `String` parameter fits them. No new imports are needed, because `HashMap`, `PreferenceHelper`, `Utils` and `HttpAsyncRequester` are all already used here.

A test should pin down a few things. It should cover the parameter maps for both requests, in particular that resend carries no `otp` key and verify carries exactly the typed or received code. It should check the two error messages for an empty field and for a three-character field. It should check that a code broadcast arriving while `isverification` is true is still ignored. It should also check that the progress dialog is dismissed exactly once for a successful verify, a failed verify and a resend result.

Callers elsewhere only start this activity with a plain intent, from signup and from the start screen. None of them touch these private methods, so nothing outside this screen is affected.

@@ -64,19 +64,15 @@
             verifypin = etVerifyCode.getText().toString().trim();
             // Only exactly four characters are submitted. An empty field and a wrong length show
             // different errors.
-            if (verifypin.length() == 0)
-            {
-                etVerifyCode.requestFocus();
-                etVerifyCode.setError(getString(R.string.text_enter_customer_code));
-            }
-            else if (verifypin.length() == 4)
+            if (verifypin.length() == 4)
             {
                 verifyCodeService(verifypin);
             }
             else
             {
-                etVerifyCode.requestFocus();
-                etVerifyCode.setError(getString(R.string.text_verification_code_msg));
+                showCodeError(verifypin.length() == 0
+                        ? R.string.text_enter_customer_code
+                        : R.string.text_verification_code_msg);
             }
         }
         else if (view == txtSMSmessge)
@@ -89,6 +85,15 @@
         }
     }
 
+    /**
+     * Moves focus to the code field and shows the given error message on it.
+     */
+    private void showCodeError(int messageId)
+    {
+        etVerifyCode.requestFocus();
+        etVerifyCode.setError(getString(messageId));
+    }
+
     private void resendSMS()
     {
         // Returns before the progress dialog is shown, so no dialog is left open without a request
@@ -96,13 +101,7 @@
         if (!isInternetAvailable())
             return;
 
-        Utils.showCustomeProgressDialog(this, false);
-        HashMap<String,String> params = new HashMap<String,String>();;
-        params.put("url", Const.SERVICE_URL.RESEND_OTP);
-        params.put("cust_code", PreferenceHelper.getInstance(this).getCustCodeSignup());
-        params.put("cust_mobile", PreferenceHelper.getInstance(this).getPhone());
-        params.put("auth_token", "YOUR_AUTH_TOKEN");
-        new HttpAsyncRequester(this, params,Const.SERVICE_CODE.SEND_OTP,this);
+        sendOtpRequest(Const.SERVICE_URL.RESEND_OTP, null, Const.SERVICE_CODE.SEND_OTP);
     }
 
     private void verifyCodeService(String otp)
@@ -111,24 +110,35 @@
             return;
         // Set before the request is sent, so a code broadcast arriving meanwhile is ignored.
         isverification=true;
+        sendOtpRequest(Const.SERVICE_URL.VERIFY_OTP, otp, Const.SERVICE_CODE.VERIFY_OTP);
+    }
+
+    /**
+     * Shows the progress dialog and sends the customer code and phone saved at signup to the given
+     * url. The otp field is added only when a code is passed.
+     */
+    private void sendOtpRequest(String url, String otp, int serviceCode)
+    {
         Utils.showCustomeProgressDialog(this, false);
-        HashMap<String,String> params = new HashMap<String,String>();;
-        params.put("url", Const.SERVICE_URL.VERIFY_OTP);
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("url", url);
         params.put("cust_code", PreferenceHelper.getInstance(this).getCustCodeSignup());
-        params.put("otp", otp);
+        params.put("cust_mobile", PreferenceHelper.getInstance(this).getPhone());
         params.put("auth_token", "YOUR_AUTH_TOKEN");
-        params.put("cust_mobile", PreferenceHelper.getInstance(this).getPhone());
-        new HttpAsyncRequester(this, params,Const.SERVICE_CODE.VERIFY_OTP,this);
+        if (otp != null)
+            params.put("otp", otp);
+        new HttpAsyncRequester(this, params, serviceCode, this);
     }
 
     @Override
     public void onTaskCompleted(JSONObject result, int id_request)
     {
+        // Runs first for every result, including failures, so the progress dialog never stays up.
+        Utils.removeCustomeProgressDialog();
         if (id_request == Const.SERVICE_CODE.VERIFY_OTP)
         {
             if (ParsingController.getInstance(this).isSucess(result))
             {
-                Utils.removeCustomeProgressDialog();
                 // Clearing the verify flag stops StartActivity from routing back to this screen.
                 PreferenceHelper.getInstance(this).putIsVerify(false);
                 startActivity(new Intent(VerifyOtpActivity.this, LoginActivity.class));
@@ -147,8 +157,6 @@
                 Toast.makeText(this, R.string.text_resand_sms_send_success, Toast.LENGTH_LONG).show();
             }
         }
-        // Runs for every result, including failures, so the progress dialog never stays up.
-        Utils.removeCustomeProgressDialog();
     }
 
     @Override
